Each call to FragmentUtil.replaceFragment builds a new fragment and pushes a back stack entry, even when the same kind of fragment already fills that container. If a user opens the same screen twice, for example search inside the browser, they get two identical screens and must press back twice to leave. Callers want an opt-in way to ask for a screen only if it is not already showing there. Without it, each caller has to inspect the fragment manager itself. Existing calls must behave exactly as they do today.

Today `replaceFragment` has one path. It creates a fresh instance of `cls` by reflection and attaches `args` if they are non-null. It then opens a transaction that may hide `hideFragment`, replaces whatever sits in `viewId`, adds the transaction to the back stack and commits. The method never checks what `viewId` currently holds, so requesting the same fragment class twice gives two instances and two back stack entries. The browser already routes its search and tab screens through this method into its content layout. A second request for the same screen leaves a duplicate that the back handling has to pop separately.

I want the single-top behaviour to be opt-in. Changing the existing five-argument method would quietly change what every current caller gets. Some caller may rely on a fresh instance with fresh arguments each time, so I don't want to change it. Instead, the five-argument signature stays and delegates to a new six-argument form with `singleTop` set to false. That form runs exactly the old code, so every existing call compiles and behaves as before. A caller that wants the guard passes true.

Another approach is to give the fragment a tag on replace and look it up by tag afterwards. That would change the transactions every caller commits today, and callers would have to choose tags. The container id is already a parameter. `findFragmentById(viewId)` returns the fragment currently placed there, which is exactly the question to ask: is the screen being requested already the one in that slot.

The match needs care. I compare `current.getClass() == cls` rather than using `cls.isInstance`. A subclass of the requested class is a different screen and should still replace. I also require `!current.isHidden()`. If a matching fragment sits in the container but is hidden, skipping would leave the user looking at nothing new, so in that case the normal replace goes ahead. When the guard fires, the method returns before `newInstance`. No throwaway fragment is built, `args` is ignored, and `hideFragment` is not hidden. I say this in the comment above the new method. Updating the existing fragment's arguments is not an option: the support library rejects `setArguments` on an active fragment.

Timing is the subtle case. `commit()` only schedules the transaction. A second request that arrives before the first one runs would not find the new fragment through `findFragmentById`, and the guard would miss exactly the double-tap it exists for. So the helper calls `fm.executePendingTransactions()` first. That call can throw if it happens while the manager is already running transactions. I give it its own try/catch so that a failure there only weakens the check. It must not fall through to the outer catch, which would absorb the error and replace nothing at all. The pending transactions are only flushed when `singleTop` is true, so the default path does not pay for it.

Beyond the new method, the header comment at the top of the class describes what `replaceFragment` does, so it needs a sentence about the opt-in skip. The existing comments inside the method stay true. The reflection note about a no-argument constructor still describes the only construction path. The comment saying popping the transaction removes `f` and shows `hideFragment` again is still accurate whenever a transaction is actually committed. `popBackStackSafely` needs nothing, because single-top simply means there is one entry fewer to pop.

Here is an example. Suppose the browser's child manager has an empty back stack, and the search screen is requested twice with the same content id and `hideFragment` null. Under the current lines, the first call places a SearchFragment and the count becomes 1. The second places another and the count becomes 2, so leaving search takes two pops. Under the new lines with `singleTop` true, the first call finds nothing in the container and proceeds, and the count becomes 1. The second call flushes pending work and finds a visible fragment whose class is exactly SearchFragment. It returns, and the count stays 1. If the same call follows a request for the tabs screen, the container holds a BrowserTabsFragment, the classes differ, and the replace happens as before, giving a count of 2.

A test should pin down the following cases. Two six-argument calls with `singleTop` true leave one back stack entry and the same fragment instance in the container. Two calls with false, or two five-argument calls, leave two entries. A hidden instance of the class does not block the replace. A subclass of the requested class also does not block it. When the guard skips, `hideFragment` keeps its visibility.

The change stays within this class, adds no import because `Fragment` is already imported, and introduces only one private helper besides the public overload.

@@ -2,7 +2,9 @@
  * Static helpers for starting activities and moving through fragments, each of which catches and
  * absorbs any exception. popBackStackSafely pops a visible child fragment's back stack in
  * preference to the given manager's own stack. replaceFragment builds a fragment from its class by
- * reflection and places it on the back stack.
+ * reflection and places it on the back stack. With singleTop it instead does nothing when a visible
+ * fragment of exactly that class already fills the container, so repeated requests do not stack
+ * duplicate screens.
  */
 package com.priroren.zdownload.ui;
 
@@ -51,7 +53,20 @@
     }
 
     static public void replaceFragment(FragmentManager fm, Class<?> cls, int viewId, Bundle args, Fragment hideFragment) {
+        replaceFragment(fm, cls, viewId, args, hideFragment, false);
+    }
+
+    /*
+     * When singleTop is true and the fragment shown in viewId is already a visible instance of
+     * exactly cls, nothing is replaced and no back stack entry is added. The existing fragment keeps
+     * its old arguments (args is ignored) and hideFragment is left as it is.
+     */
+    static public void replaceFragment(FragmentManager fm, Class<?> cls, int viewId, Bundle args, Fragment hideFragment, boolean singleTop) {
         try {
+            if (singleTop && isShowingFragment(fm, cls, viewId)) {
+                return;
+            }
+
             // The class needs an accessible no-argument constructor; otherwise the exception is
             // absorbed and nothing changes.
             Fragment f = (Fragment) cls.newInstance();
@@ -71,4 +86,16 @@
             tran.addToBackStack(null).commit();
         } catch (Exception e) {}
     }
+
+    static private boolean isShowingFragment(FragmentManager fm, Class<?> cls, int viewId) {
+        try {
+            // a transaction committed a moment ago may not have run yet; settle it so a quick
+            // second request sees the fragment the first one placed
+            fm.executePendingTransactions();
+        } catch (Exception e) {}
+
+        Fragment current = fm.findFragmentById(viewId);
+        // a subclass counts as a different screen, and a hidden match must not block the replace
+        return current != null && current.getClass() == cls && !current.isHidden();
+    }
 }
